Saving a ManualAds entity without its manualAd text or its ad id fails with an error that only gives a bind index. Android's bindString rejects the null, and the message says nothing about which field was missing, which column it maps to, or which entity it was. Whoever debugs a failed insert or update has to map bind positions back to fields by hand. When one of these required text fields is null, the failure should name the field, its column and table, and the entity's id. It should stay the same exception type so existing handlers still catch it.

Today bindValues clears the bindings, binds the id at position 1 and then calls stmt.bindString(2, entity.getManualAd()). Later it calls stmt.bindString(7, entity.getAdId()). The existing comment already admits the weakness: Android's bindString rejects null values, so both fields must be set before an insert or update. When one is not, the rejection comes out of the SQLite binding layer as an IllegalArgumentException. Its message only refers to the bind index. Nothing in it ties index 2 to manualAd or index 7 to adId, and it does not say which entity caused it.

The cause is that the DAO hands a value it knows is required straight to a call that checks it without context. The DAO is the one place that knows the mapping, because the Properties class pairs each field with its column. So the DAO is the right place to turn a null into a message that says what happened.

I want to check both text fields at the top of bindValues, before clearBindings and before anything is bound. A single small private helper will take the entity, the value and the Property, and return the value when it is not null. Otherwise it throws. The helper reads the Property's public name and columnName fields, so the message follows the declarations in Properties and cannot drift from them. The values it returns are the ones bound at positions 2 and 7. Each getter is then called once, and the checked value is the one that goes into the statement.

I could instead catch the IllegalArgumentException around each bindString and rethrow it with more detail. That leaves the statement half bound and wraps an exception whose text we do not control. It also needs a try block per column. Checking first is simpler and fails before the statement is touched.

I keep the exception type as IllegalArgumentException on purpose. It is what bindString throws for these nulls today, so any caller that catches it keeps working. Only the message changes, and that is the difference the task asks for. Entities with both fields set bind exactly as before: same positions, same values, same order. A null entity still fails with a NullPointerException. It now happens at entity.getManualAd() instead of entity.getId(), which is the same type.

Take an entity with id 42 and a null manualAd. Today the id is bound and then bindString(2, null) throws, with a message that names only index 2. With the check in place, nothing is bound and the message reads "Cannot store ManualAds with id 42: manualAd is null but column MANUAL_AD in MANUAL_ADS is NOT NULL".

Take an entity with id 7 whose manualAd is set but whose adId is null. Today positions 1 through 6 are bound before bindString(7, null) throws. Now the message is "Cannot store ManualAds with id 7: AdID is null but column ADS_ID in MANUAL_ADS is NOT NULL", and the statement is left untouched. The property name AdID appears as declared, because the message reads it from Properties.AdID.

When both fields are null, manualAd is checked first, so that is the one reported. This matches the order in which bindString would have failed before.

The comment above the manualAd binding has to change. It should say that the fields are validated up front, instead of pointing only at bindString's behaviour. The createTable comment about NOT NULL columns stays true. The readEntity paths are not involved, since they read rows that the schema already guarantees are non-null.

A test should insert an entity with a null manualAd and assert that an IllegalArgumentException is thrown. It should also assert that the message contains "manualAd", "MANUAL_AD" and the entity's id. A second case should do the same for adId with "AdID" and "ADS_ID". A third should check that a fully populated entity still round-trips through insert and load unchanged.

@@ -78,6 +78,10 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, ManualAds entity) {
+        // Both text columns are NOT NULL and Android's bindString rejects null values, so they are
+        // checked before anything is bound, and a failure names the field, its column and the id.
+        String manualAd = requireText(entity, entity.getManualAd(), Properties.ManualAd);
+        String adId = requireText(entity, entity.getAdId(), Properties.AdID);
         stmt.clearBindings();
 
         // getId returns a primitive long that is boxed here, so the null check always passes and
@@ -86,16 +90,15 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Android's bindString rejects null values, so manualAd and adId must be set before an
-        // insert or update.
-        stmt.bindString(2, entity.getManualAd());
+        // manualAd and adId were validated above, so these bindings never receive null.
+        stmt.bindString(2, manualAd);
         // Booleans are stored as 1 or 0, which readEntity turns back into booleans by testing for
         // nonzero.
         stmt.bindLong(3, entity.isAvailable() ? 1 : 0);
         stmt.bindLong(4, entity.isLikedByMainUser() ? 1 : 0);
         stmt.bindLong(5, entity.getCommentCount());
         stmt.bindLong(6, entity.getLikeCount());
-        stmt.bindString(7, entity.getAdId());
+        stmt.bindString(7, adId);
     }
 
     @Override
@@ -161,4 +164,18 @@
         // readEntity.
         return true;
     }
+
+    /**
+     * Returns the value of a text property that must not be null, or throws an
+     * IllegalArgumentException naming the property, its column and the entity's id. The exception
+     * type matches what bindString throws for a null value, so existing handlers still catch it.
+     */
+    private static String requireText(ManualAds entity, String value, Property property) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot store ManualAds with id " + entity.getId()
+                    + ": " + property.name + " is null but column " + property.columnName
+                    + " in " + TABLENAME + " is NOT NULL");
+        }
+        return value;
+    }
 }
